Five habit requests carry a date: the day list, a habit's detail, the check-in, the month statistics and the month's day states. The service only describes that date in comments, as yyyyMMdd text, and sometimes as the first day of a month. Every screen has to spell the field names and work out the text on its own, and a wrong pattern or device language can quietly give the wrong day. Let callers get the fields of these requests from a plain date, correct in any device language. Existing calls and what is sent today must stay as they are.

The service says in its class comment that days are sent as yyyyMMdd text, and then leaves it there. Every dated endpoint takes a bare RequestBody, and the only description of what goes into it is a comment with field names in braces. Nothing in the class turns a date into that text, so the one rule the class states about its own protocol is a rule each caller has to carry out alone.

Five endpoints depend on it. dayHabitList and addFinishHabit take day, while habitDetail, habitStatistics and monthFinishState take firstDayOfMonth. The second field is the more awkward one, because it needs a step before formatting: the date has to be moved to the first of its month. The callers I know of build a map and hand it to GsonUtils.createJsonRequestBody, so the field names are probably typed as string literals in several screens, dialogs and the widget.

The mistakes available here are quiet ones. A misspelt field name still compiles and still produces valid JSON. A date pattern with YYYY in place of yyyy works nearly all year, then for 30 December 2024 under US week rules gives 20251230. A formatter that follows the device language can write non-Latin digits in some Arabic locales, and a standard Java runtime with the Thai locale counts years in the Buddhist era, so 5 March 2024 comes out as 25670305. In none of these cases does the type system object.

So what I want is for the class that owns the rule to also apply it. I add two public static functions for the text, formatDay and formatFirstDayOfMonth, and four that return ready fields: dayParams, monthParams, habitMonthParams and finishParams. Together they cover the five endpoints, since habitStatistics and monthFinishState take exactly the same single field and can share monthParams.

I considered changing the endpoint signatures so that they take a date or a typed request object instead of a RequestBody. That would break every present call, and it would rest on how the shared Retrofit instance converts bodies, which this class does not decide. Adding a second method per endpoint has the same conversion question and doubles the interface. Leaving the interface methods alone and helping with the contents of the body is the smaller step.

I also considered returning a finished RequestBody from the helpers. The callers already have one way to turn a map into JSON, and a second serialisation path inside this class could drift from it. Returning a Map<String, Object> fits the existing habit: the result goes to the same GsonUtils call as before. That this call accepts a map of this type is probably so, given how it is used, but the exact parameter type still has to be checked when the first caller moves over.

The helpers belong on the outer class and not inside API. That interface is what gets handed to createRetrofit, and some Retrofit versions are strict about methods without an HTTP annotation. Keeping the nested interface purely declarative avoids the question altogether, and HabitAPIService.dayParams(date) reads well at a call site.

For the formatting itself I fix the locale to Locale.US, which gives ASCII digits and the Gregorian year whatever the device language is. The calendar that moves to the first of the month is created with the same locale, so its notion of a month agrees with the formatter. The time zone stays the device's default, because a check-in day is meant as the user's own day; a moment just after local midnight must count as the new day. I create the SimpleDateFormat on each call, since it is not safe to share between threads and these requests are too rare for the cost to matter.

Some values make this concrete. Today a caller with 5 March 2024 gets no help: it must know to write day with 20240305 for the day list, and firstDayOfMonth with 20240301 for the statistics. With the new functions, dayParams for that date holds day = 20240305 and monthParams holds firstDayOfMonth = 20240301. The answers are the same on a device set to Arabic or Thai.

Month edges deserve a look as well. For 31 January 2024 the month text is 20240101, and for 29 February 2024 it is 20240201. Setting the day of the month to 1 can never overflow into another month, unlike stepping between months from the 31st. A date that is already the first simply maps to itself. The time of day is carried along, but it does not appear in the text.

The identifiers need a decision, because the comments name id, habitId and finishState without giving their types. I accept them as Object and put them into the map unchanged, so a string stays a string and a number stays a number. Choosing String here could silently turn a numeric value into a quoted one, and that would alter the request. The price is weaker checking at compile time, though the date sitting between the other two arguments of finishParams at least rules out some mix-ups.

The check-in has three optional fields: imgUrl, remark and dayFinishGoalActual. I do not want a function with six arguments, most of them empty, nor do I want to send nulls where a field is left out today. finishParams therefore fills only the three required fields and returns an ordinary mutable map, to which a caller adds whichever optional fields it has. The same freedom comes with the other maps, since all of them are plain HashMap instances created anew on each call.

The comments on the five endpoints should point at the matching function, otherwise someone reading the interface would go on building the map by hand. The braces with field names stay, because they remain the description of the protocol. The paths, headers, parameter and return types do not move, so existing calls compile and send just what they send today. Moving the screens over to the new functions can follow one at a time.

A test should pin the exact text for an ordinary date, for the last day of a month and for a date already on the first, and it should repeat these with the default locale set to Arabic and to Thai. A late December date guards against the week-year pattern. For the maps I would check the exact key set, that the identifiers come back with the same type they went in with, and that an optional field can be added to the check-in map. None of this needs a network or a device.

@@ -18,7 +18,12 @@
 import com.calvovo.module_habit.bean.HabitListBean;
 import com.calvovo.module_habit.bean.HabitStatisticsBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -29,8 +34,19 @@
 
 /**
  * The habit applet's endpoints, on the shared host. Days are sent as yyyyMMdd text.
+ * <p>
+ * The fields of the dated requests are built here from a {@link Date}: {@link #dayParams},
+ * {@link #monthParams}, {@link #habitMonthParams} and {@link #finishParams}.
  */
 public class HabitAPIService extends BaseAPIService<HabitAPIService.API> {
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_HABIT_ID = "habitId";
+    private static final String PARAM_DAY = "day";
+    private static final String PARAM_FIRST_DAY_OF_MONTH = "firstDayOfMonth";
+    private static final String PARAM_FINISH_STATE = "finishState";
+
     @Override
     public String getHost() {
         return HttpConfig.IP;
@@ -41,8 +57,64 @@
         return API.class;
     }
 
+    /**
+     * The day as the endpoints take it, in the device's time zone. The locale is fixed, so the
+     * digits and the year do not follow the device's language.
+     */
+    public static String formatDay(Date day) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+    }
+
+    /**
+     * The first day of the month that the given day falls in, as the endpoints take it.
+     */
+    public static String formatFirstDayOfMonth(Date day) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(day);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return formatDay(calendar.getTime());
+    }
+
+    /**
+     * The fields of a request for one day.
+     */
+    public static Map<String, Object> dayParams(Date day) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_DAY, formatDay(day));
+        return params;
+    }
+
+    /**
+     * The fields of a request for a month, given any day in it.
+     */
+    public static Map<String, Object> monthParams(Date day) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_FIRST_DAY_OF_MONTH, formatFirstDayOfMonth(day));
+        return params;
+    }
+
+    /**
+     * The fields of a request for one habit's month, given any day in it. The id is sent as given.
+     */
+    public static Map<String, Object> habitMonthParams(Object id, Date day) {
+        Map<String, Object> params = monthParams(day);
+        params.put(PARAM_ID, id);
+        return params;
+    }
+
+    /**
+     * The required fields of a check-in; the optional ones can be put into the result.
+     * The habit id and the finish state are sent as given.
+     */
+    public static Map<String, Object> finishParams(Object habitId, Date day, Object finishState) {
+        Map<String, Object> params = dayParams(day);
+        params.put(PARAM_HABIT_ID, habitId);
+        params.put(PARAM_FINISH_STATE, finishState);
+        return params;
+    }
+
     public interface API {
-        // A day's habits, grouped by finish period {day}
+        // A day's habits, grouped by finish period {day}, see dayParams
         @Headers("content-type:application/json;charset=UTF-8")
         @POST("/future/record/habit/v1/dayHabitList")
         NetObservable<BaseResult<HabitDayBean>> dayHabitList(@Body RequestBody body);
@@ -72,7 +144,7 @@
         @POST("/future/record/habit/v1/getSimpleDetail")
         NetObservable<BaseResult<HabitBean>> getSimpleDetail(@Body RequestBody body);
 
-        // A habit's detail and a month of its check-ins {id, firstDayOfMonth}
+        // A habit's detail and a month of its check-ins {id, firstDayOfMonth}, see habitMonthParams
         @Headers("content-type:application/json;charset=UTF-8")
         @POST("/future/record/habit/v1/habitDetail")
         NetObservable<BaseResult<HabitDetailBean>> habitDetail(@Body RequestBody body);
@@ -92,7 +164,8 @@
         @POST("/future/record/habit/v1/habitListSort")
         NetObservable<BaseResult> habitListSort(@Body RequestBody body);
 
-        // Check in or undo a check-in {habitId, day, finishState, imgUrl?, remark?, dayFinishGoalActual?}
+        // Check in or undo a check-in {habitId, day, finishState, imgUrl?, remark?, dayFinishGoalActual?},
+        // see finishParams
         @Headers("content-type:application/json;charset=UTF-8")
         @POST("/future/record/habit/v1/addNormalAndGoalFinish")
         NetObservable<BaseResult<FinishRemarkBean>> addFinishHabit(@Body RequestBody body);
@@ -102,12 +175,12 @@
         @POST("/future/record/habit/v1/updateHideFinished")
         NetObservable<BaseResult> updateHideFinished(@Body RequestBody body);
 
-        // Statistics of a month {firstDayOfMonth}
+        // Statistics of a month {firstDayOfMonth}, see monthParams
         @Headers("content-type:application/json;charset=UTF-8")
         @POST("/future/record/habit/v1/habitStatistics")
         NetObservable<BaseResult<HabitStatisticsBean>> habitStatistics(@Body RequestBody body);
 
-        // Each day's state in a month {firstDayOfMonth} → {dayList}
+        // Each day's state in a month {firstDayOfMonth} → {dayList}, see monthParams
         @Headers("content-type:application/json;charset=UTF-8")
         @POST("/future/record/habit/v1/monthFinishState")
         NetObservable<BaseResult<Map<String, List<HabitCalendarBean>>>> monthFinishState(@Body RequestBody body);
